The redemption-count line in the beauty list shows a broken sentence when the count is empty or only whitespace: a row reads "已有人兑换", or "已有 12 人兑换" with the padding highlighted along with the number. A row with no usable count should show no count text at all. A padded count should appear trimmed. The green highlight should cover exactly the number that was put into the sentence, not whatever a text search happens to match. The line's visibility and colour stay as they are.

Today getView builds the count line only when beauty.getnCount() is non-null. It concatenates "已有", the raw count and "人兑换" into willNum. That string and the raw count go to changeTimeTextViewColor, which wraps the text in a SpannableString. It then tries every substring time[i, j) against subTime and paints each match with a ForegroundColorSpan in change_green. Whatever comes back is set on tvWillNum, and the view is made VISIBLE.

The null guard is the only check on the count. An empty string passes it, so willNum becomes "已有人兑换", a sentence with no number in it. In the colouring loop, j always starts at i+1, so every substring it compares is at least one character long and never equals "". The text is therefore shown unstyled, and the row literally says "already people redeemed". A count made only of spaces gives "已有 人兑换". The single-space substring matches, so the gap itself turns green.

A count with surrounding whitespace, such as " 12 ", is taken as it is. The text becomes "已有 12 人兑换". The substring from 2 to 6 equals " 12 ", so the two spaces are coloured along with the digits. Trailing and leading whitespace in a server field like this is plausible, and nothing here removes it.

The colouring also works backwards. The adapter knows exactly where it put the number, right after a fixed two-character prefix. Instead of using that, it hunts for the number again with a quadratic scan. For "已有12人兑换", seven characters long, that is 28 subSequence calls, each making a new String, on every bind of every row. The scan would also colour any other stretch of the sentence that happens to equal the count. With digits against these Chinese words that cannot occur today, but the highlight only looks correct by coincidence.

So I want one place that decides what the count line says and colours it. It should start from a cleaned count and know the number's position from how the text is built. I'll give the prefix and suffix names as private constants next to the other fields, WILL_NUM_PREFIX and WILL_NUM_SUFFIX. The builder and anyone reading the layout of the sentence then refer to the same two pieces. The words themselves do not change.

In getView I trim the count when it is non-null and hand it to a new private builder, buildWillNumText. The builder returns an empty, unstyled SpannableString for null or "". Trimming runs first, so an all-blank count also ends up empty. Otherwise the builder concatenates prefix, count and suffix. The span starts at WILL_NUM_PREFIX.length(), which is 2, and ends at that plus count.length(). It uses the same colour resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag as before, so a valid count looks exactly as it does now.

I considered keeping changeTimeTextViewColor and only adding a trim plus an isEmpty check in front of it. That would fix the visible sentence. It would still leave the search-based highlight, though, and it would keep building the sentence in getView while colouring it somewhere else. The number's position would still be discovered instead of known. The helper is private and its only caller is this getView, so replacing it changes nothing for the activity or the fragment that construct the adapter. Both still pass a Context and a List<BeautyInfo> and get the same behaviour apart from the count line.

Other parts of getView stay as they are. The tvWillNum.setVisibility(View.VISIBLE) call right after setText remains. I am deliberately not hiding the view when there is no count. The explicit VISIBLE call suggests the layout may depend on that view being shown, and collapsing it could shift rows in ways this fix is not about. An empty count therefore still gives a visible, empty line, as a null count does now. tvWillNum still receives a new text on every bind, so a recycled row never keeps the previous item's count.

Two comments become false. The header says getView passes the count text to changeTimeTextViewColor. The inline comment in getView says only a missing count leaves the text empty. I'll reword both. The header will say the count is trimmed and coloured by position. The getView comment will say a missing or blank count leaves the line empty, with the padded example. The javadoc on the builder replaces the old one and states the position rule with the same "12" example.

Two example inputs show the difference. With nCount "" the present code shows "已有人兑换" with no colour, and the new code shows an empty line. With nCount " 12 " the present code shows "已有 12 人兑换" with characters 2 to 5 green, spaces included. The new code shows "已有12人兑换" with characters 2 and 3 green, which is exactly what "12" gives today. A plain "12" produces the same string and the same single span before and after, now without the 28-step scan.

Edge cases: a count containing inner spaces, such as "1 2", is trimmed only at the ends. It shows as "已有1 2人兑换" and the whole three-character stretch is coloured, which is the inserted value and nothing else. A null count never reaches trim, because the trim is guarded. getResources().getColor is called once per bind instead of once per match, which is no worse than before. The builder never reads past the string it built itself, so the span bounds are always inside the text.

A test should bind rows whose nCount is null, "", "   ", "12" and " 12 ". It should check that the first three give empty text. "12" and " 12 " should both give "已有12人兑换" with exactly one ForegroundColorSpan from 2 to 4. It should also check that tvWillNum is VISIBLE in every case. Rebinding a recycled row from "12" to "" should leave it empty, with no span carried over.

@@ -2,9 +2,10 @@
  * Backs a list of beauty-salon entries. Each row shows an image loaded through xUtils BitmapUtils,
  * a title, a description, a price in 优美币 and a redemption count. getView reuses rows through a
  * ViewHolder kept as the view tag and reads each BeautyInfo from the list given to the
- * constructor. It then passes the count text to changeTimeTextViewColor, which draws the number
- * inside it in change_green. The list is kept by reference, so the caller edits it and then calls
- * notifyDataSetChanged.
+ * constructor. It then trims the count and passes it to buildWillNumText, which places it between
+ * a fixed prefix and suffix and draws exactly the inserted number in change_green; a missing or
+ * blank count gives an empty line. The list is kept by reference, so the caller edits it and
+ * then calls notifyDataSetChanged.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -30,6 +31,9 @@
 	private Context mContext;
 	private List<BeautyInfo> mList;
 	private BitmapUtils  mBitmapUtils;//xutils异步加载网络图片工具
+
+	private static final String WILL_NUM_PREFIX = "已有";//兑换人数前缀
+	private static final String WILL_NUM_SUFFIX = "人兑换";//兑换人数后缀
 
 	public BeautyAdapter(Context mContext, List<BeautyInfo> list) {
 		this.mContext = mContext;
@@ -96,35 +100,33 @@
 		viewHolder.tvPrice.setText(price != null && !"".equals(price) ? price : "");
 		
 		//兑换人数
-		String willNum = "";
-		// With no count the text stays empty; for example, nCount "12" gives "已有12人兑换".
-		if(beauty.getnCount() != null){
-			willNum = "已有"+beauty.getnCount()+"人兑换";
+		// A missing or blank count leaves the text empty; for example, nCount "12" or " 12 " gives
+		// "已有12人兑换" with only "12" in change_green.
+		String count = beauty.getnCount();
+		if(count != null){
+			count = count.trim();
 		}
-		viewHolder.tvWillNum.setText(changeTimeTextViewColor(willNum,beauty.getnCount()));
+		viewHolder.tvWillNum.setText(buildWillNumText(count));
 		viewHolder.tvWillNum.setVisibility(View.VISIBLE);
 		
 		return convertView;
 	}
 
 	/**
-	 * Colors each place where subTime occurs in time. The two loops try every substring time[i, j)
-	 * and compare it to subTime. For "已有12人兑换" and "12", only i=2, j=4 matches, so characters 2
-	 * and 3 turn green. An empty time returns an unstyled, empty SpannableString without ever
-	 * reading subTime, which keeps a null count from failing here.
+	 * Builds the redemption-count text and colors only the count itself. The count is placed
+	 * between WILL_NUM_PREFIX and WILL_NUM_SUFFIX, so its span starts right after the prefix and
+	 * covers exactly its own characters; for "12" that is characters 2 and 3 of "已有12人兑换".
+	 * A null or empty count returns an unstyled, empty SpannableString, so a row never reads
+	 * "已有人兑换". The caller trims the count first, so a blank count is empty here too.
 	 */
-	private SpannableString changeTimeTextViewColor(String time,String subTime){
-		SpannableString ss = new SpannableString(time);
-		if(time != null && !"".equals(time)){
-			for(int i=0;i<time.length();i++){
-				for(int j=i+1;j<time.length()+1;j++){
-					if(subTime.equals(time.subSequence(i, j))){
-						ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.change_green)), i,j, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-			return ss;
+	private SpannableString buildWillNumText(String count){
+		if(count == null || "".equals(count)){
+			return new SpannableString("");
 		}
+		SpannableString ss = new SpannableString(WILL_NUM_PREFIX + count + WILL_NUM_SUFFIX);
+		int start = WILL_NUM_PREFIX.length();
+		int end = start + count.length();
+		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.change_green)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
 
